The sentry turret's laser-line drawing is hard to follow and repeats itself. The target point is worked out once and then worked out again, with identical values, inside a conditional that changes nothing. The turret's height offset is fetched again for every vertex of the line, and the start and target are spread across more temporaries than needed. All of this sits inline in the main render method. I want the line drawing tidied into its own clear piece, with each value computed once. What is drawn must stay exactly the same: same start, same end, same colour, same GL state before and after.

Today renderTurret does two jobs. It copies the retracting flag onto the shared model and lets the superclass draw it. Then, when the entity's Y value is positive, it builds and draws the red laser line inline: the offsets from H, the target point, the start point, the track vector, the GL state changes, a 17-vertex line strip and the state reset. The laser part is most of the method, and its structure hides how little it actually computes.

The clearest redundancy is the target point. dx, dy and dz are set from laserPointX - xOff, laserPointY and laserPointZ - zOff. Then, when b.k.A is true, the same three assignments run again with the same right-hand sides. Whatever b.k.A holds, dx, dy and dz end up with identical values, so the conditional is dead weight. It only makes a reader wonder whether some mode draws the line differently. None does.

The second redundancy is entityportalturret.w(). It is called once for ySt, and then again inside the loop for every vertex. With s running 0 through 16, that is 17 more calls, 18 per turret per frame, all of which should return the same height while the line is drawn. The x and z starts are likewise rebuilt as x + xOff and z + zOff on every iteration.

The third point is the temporaries. xSt and zSt exist only to hold aM and aO for one subtraction each, and dx and dz exist only to be subtracted from them. ySt earns its place, though, and I keep it exactly as written. aN + w() is evaluated in whatever type those two operands have before being widened to double. If both are float, adding them as floats can differ in the last bits from adding them as doubles. Folding w() into a double local and adding that to aN could therefore shift dyTrack. Leaving that expression alone rules it out.

For dxTrack and dzTrack I can inline safely. The old value is (float)((laserPointX - xOff) - aM), with the inner difference already a double because xOff is a double. The new expression laserPointX - xOff - entityportalturret.aM evaluates left to right in the same order and the same types, so the float narrowing sees the same double. dyTrack becomes (float)(laserPointY - ySt), which is exactly the old dy - ySt since dy was just laserPointY.

For the loop I introduce start coordinates computed once: x + xOff, y + entityportalturret.w() and z + zOff. The old vertex expression x + xOff + dxTrack * ratio groups as (x + xOff) + dxTrack * ratio, so a precomputed xStart plus the same product gives the same double. The same holds for y, where y + w() is already done in double because y is a double. Every one of the 17 vertices is bit-for-bit the same as before. w() is now called twice per drawn line instead of 18 times. That is only equivalent if w() has no side effects, which is almost certainly true for a height getter but is worth confirming.

To make the render method readable, I move the laser drawing into a private method of its own. renderTurret keeps the retraction copy, the super.a call and the Y > 0 check, and calls the new method with the entity and x, y, z. The new method takes only those four arguments, because f and f1 are never used by the line drawing. It is private, so nothing that constructs this renderer or looks it up by class is affected. mod_SentryTurret registers it with a plain new RenderPortalTurret(), and the test only checks the registered instance's type. The two public a(...) overrides and preRenderScale are untouched.

I considered keeping everything inline and just deleting the dead conditional. That fixes the most confusing part, but the method would still mix model state with GL line drawing, and the Y guard would still wrap fifty lines. A separate method fits the existing comment structure, which already treats the laser as a distinct overlay. I also considered moving the GL enable/disable pairs into helpers, but they are used only once, so that would add indirection without removing anything.

The split has to respect the braces. The old block ends with the GL reset calls, a closing brace for the if and a closing brace for the method. In the new method there is no if, so that inner closing brace goes away and the remaining one closes the new method. The offset chain on H, the GL setup, the colour, the GL_LINE_STRIP start and the reset stay as they are, along with their comments. The comment on the offset chain still holds: with H == 90, xOff is -0.37, the start is at x - 0.37 and the target X is laserPointX + 0.37.

Dropping the b.k.A check also drops a field read. If b or b.k could ever be null at this point, the old code would have thrown there and the new code would not. Rendering probably only runs once the renderer manager is wired up, so in practice this is only a removed read. I mention it so a reviewer can confirm it.

Here is a worked example. Take H == 90, laserPointX = 10, aM = 5 and x = 1.2. Before, xOff = -0.37, dx = 10.37, xSt = 5 and dxTrack = (float)5.37, which widens back to about 5.369999885559082. The first vertex is at x = 0.83 and the last at 0.83 + dxTrack. After, dxTrack is (float)(10 - (-0.37) - 5), the same value, and xStart is 0.83, so both endpoints and the 15 points between them match. With H == 45 both offsets stay 0 in either version, and the line runs from x straight toward laserPointX - aM.

A regression test would render a turret with Y > 0 and a known H and laser point. It should check that the strip still has 17 vertices, with the same first and last coordinates as before. It should also check that texturing, lighting, blending and the white colour are restored after the call. A second case with Y not positive should confirm that nothing beyond the model is drawn.

@@ -40,6 +40,14 @@
         super.a(entityportalturret, x, y, z, f, f1);
 
 		if(entityportalturret.Y > 0) {
+			renderLaser(entityportalturret, x, y, z);
+		}
+    }
+
+    // Overlays the translucent red line from the turret toward its laser point. Only called by
+    // renderTurret while the entity's Y value is positive.
+    private void renderLaser(EntityPortalTurret entityportalturret, double x, double y, double z)
+    {
 			final nw tessellator = nw.a;
 			double xOff = 0;
 			double zOff = 0;
@@ -52,25 +60,13 @@
 		    else if( entityportalturret.H == 90) 		xOff = -0.37;
 		    else if( entityportalturret.H == 180)		zOff = -0.37;
 		    else if( entityportalturret.H == 270) 		xOff = 0.37;
-		    double dx = entityportalturret.laserPointX - xOff;
-		    double dy = entityportalturret.laserPointY;
-		    double dz = entityportalturret.laserPointZ - zOff;
-		    
-		    if (b.k.A) {
-			    dx = entityportalturret.laserPointX - xOff;
-			    dy = entityportalturret.laserPointY;
-			    dz = entityportalturret.laserPointZ - zOff;
-		    }
-		    final double xSt = entityportalturret.aM;
 			final double ySt = entityportalturret.aN + entityportalturret.w();
-		    final double zSt = entityportalturret.aO;
-
 			
 			// Vector from the entity's aM/aN/aO position (with w() added to aN) to the offset
 			// laser point. Each component is narrowed to float and widened back.
-			final double dxTrack = (float)(dx - xSt);
-			final double dyTrack = (float)(dy - ySt);
-			final double dzTrack = (float)(dz - zSt);
+			final double dxTrack = (float)(entityportalturret.laserPointX - xOff - entityportalturret.aM);
+			final double dyTrack = (float)(entityportalturret.laserPointY - ySt);
+			final double dzTrack = (float)(entityportalturret.laserPointZ - zOff - entityportalturret.aO);
 			
 			GL11.glDisable(GL11.GL_TEXTURE_2D);
 			GL11.glDisable(GL11.GL_LIGHTING);
@@ -85,11 +81,15 @@
 			// transparent.
 			tessellator.a(255,0,0,180);
 			
+			// Start of the strip, shifted by the offsets and raised by w(); shared by every vertex.
+			final double xStart = x + xOff;
+			final double yStart = y + entityportalturret.w();
+			final double zStart = z + zOff;
 			final int steps = 16;
 			
 			for(int s = 0; s <= steps; s++) {
 				final float ratio = (float)s/steps;
-				tessellator.a(x + xOff + dxTrack * ratio, y + entityportalturret.w() + dyTrack * ratio, z + zOff + dzTrack * ratio);
+				tessellator.a(xStart + dxTrack * ratio, yStart + dyTrack * ratio, zStart + dzTrack * ratio);
 			}
 			tessellator.a();
 		// Restores blending, lighting, texturing and an opaque white colour so later drawing is
@@ -98,7 +98,6 @@
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F); // reset transparency
 		GL11.glEnable(GL11.GL_LIGHTING); // reset
 		GL11.glEnable(GL11.GL_TEXTURE_2D); // reset
-		}
     }
 	@Override
 	public void a(ls entityliving, double x, double y, double z, float f,
